StyledButton repeats work each time it recomposes, even though most of that work gives the same answer every time. The corner shape, the full-width 56 dp sizing and the spinner's sizing are rebuilt on each pass. The theme's color scheme is looked up separately for the container color and the content color. A button recomposes whenever its label, enabled state or loading state changes, so this cost recurs on busy screens. Recomposition should do only the work that depends on its inputs. Colors, size, shape, modifier order and click behavior must stay exactly as they are.

StyledButton is a small composable, but its body runs again whenever one of its inputs changes, for example when loading flips or when enabled follows the validity of a form. The cost of one run is modest. It is paid by every button on every such change, so I want the body to contain only work that depends on the parameters or the theme.

Two kinds of repeated work stand out. The first is construction from constants: RoundedCornerShape(14.dp), the fillMaxWidth().height(56.dp) chain, and Modifier.size(20.dp) for the spinner. None of these reads a parameter or the theme, yet each expression is evaluated on every pass through its code. The second is the color mapping, where two `when` blocks branch on the same variant and most branches read MaterialTheme.colorScheme for themselves.

For the constants, I move the values to private top-level properties. I considered wrapping each one in remember, but that would keep a slot per button and still do a lookup on each recomposition, for values that are identical across all buttons. The shape and the modifiers are immutable and hold no per-button state, so sharing one instance is safe. It also lets later comparisons succeed by reference, where today they have to fall back on structural equality.

The modifier needs some care because order matters in Compose. Today the caller's modifier comes first, followed by the width and then the height. Writing modifier.then(ButtonSizeModifier) keeps that order, because ButtonSizeModifier itself holds fillMaxWidth() followed by height(56.dp). If a caller passes padding, it still sits outside the sizing. If a caller passes Modifier.height(80.dp), that outer constraint still wins over the inner 56 dp, as it does now. With the default empty Modifier, then simply returns the shared instance, so the common case builds no chain at all.

For the colors, I read MaterialTheme.colorScheme once into a local and assign both colors in a single `when`. The color scheme getter is a composable call, and having it inside conditional branches probably also makes the Compose compiler emit a group for each branch taken. With the read lifted out, the branches only read properties and assign values. Returning a Pair from the `when` would be shorter, but it would allocate an object and box both Color values on each run, which defeats the purpose. Two val declarations with definite assignment avoid that, and the compiler rejects the function if a variant leaves either color unset.

Take ButtonStyle.Secondary as an example. Today the first `when` reads the color scheme and yields surfaceVariant, then the second reads it again and yields onSurface. Afterwards there is one read and one branch, with the same two colors. ButtonStyle.Danger reads the scheme once today, for error, and uses the fixed Color.White for its content; it still reads the scheme once and gets the same pair. For a button with loading true, the spinner receives a 20 dp size modifier that is currently created on that pass and afterwards is the shared one, while the 2 dp stroke and contentColor are untouched.

I leave ButtonDefaults.buttonColors where it is. It is a composable call that depends on the two resolved colors, so it cannot go into a plain remember block, and building the colors object by hand would tie this code to details of the Material library. The comment about covering every ButtonStyle value in both blocks has to change, since a new variant will need only one entry that sets both colors.

Tests should pin down what must not move: the container and content color for each of the four variants, including after a theme switch, and the 56 dp height with loading both true and false. A case with caller-supplied padding would guard the modifier order. The saving itself is best checked with an allocation profile of a screen that toggles loading repeatedly, because a unit test on instance identity would only fix the implementation in place.

@@ -24,12 +24,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// These values depend on neither a parameter nor the theme, so all buttons share one instance of
+// each instead of building new ones on every recomposition.
+private val ButtonShape = RoundedCornerShape(14.dp)
+private val ButtonSizeModifier = Modifier.fillMaxWidth().height(56.dp)
+private val SpinnerModifier = Modifier.size(20.dp)
+
 @Composable
 private fun ButtonContent(label: String, loading: Boolean, contentColor: Color) {
     // The 20 dp spinner with a 2 dp stroke fits inside the fixed 56 dp height, so the button keeps
     // the same size in both states.
     if (loading) {
-        CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+        CircularProgressIndicator(SpinnerModifier, color = contentColor, strokeWidth = 2.dp)
     } else {
         Text(label, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     }
@@ -48,30 +54,37 @@
     enabled: Boolean = true,
     loading: Boolean,
 ) {
-    // Both `when` blocks must cover every ButtonStyle value; a new variant needs an entry in
-    // each.
-    val containerColor =
-        when (variant) {
-            ButtonStyle.Primary -> MaterialTheme.colorScheme.primary
-            ButtonStyle.Secondary -> MaterialTheme.colorScheme.surfaceVariant
-            ButtonStyle.Outline -> Color.Transparent
-            ButtonStyle.Danger -> MaterialTheme.colorScheme.error
+    // The color scheme is read once, outside the `when`, so the branches make no composable calls.
+    // The `when` must cover every ButtonStyle value, and each entry must set both colors.
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor: Color
+    val contentColor: Color
+    when (variant) {
+        ButtonStyle.Primary -> {
+            containerColor = colorScheme.primary
+            contentColor = colorScheme.onPrimary
         }
-    val contentColor =
-        when (variant) {
-            ButtonStyle.Primary -> MaterialTheme.colorScheme.onPrimary
-            ButtonStyle.Secondary -> MaterialTheme.colorScheme.onSurface
-            ButtonStyle.Outline -> MaterialTheme.colorScheme.primary
-            ButtonStyle.Danger -> Color.White
+        ButtonStyle.Secondary -> {
+            containerColor = colorScheme.surfaceVariant
+            contentColor = colorScheme.onSurface
         }
+        ButtonStyle.Outline -> {
+            containerColor = Color.Transparent
+            contentColor = colorScheme.primary
+        }
+        ButtonStyle.Danger -> {
+            containerColor = colorScheme.error
+            contentColor = Color.White
+        }
+    }
 
     // Folding loading into enabled blocks repeat taps while work runs. onClick fires only when
     // enabled is true and loading is false.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(56.dp),
+        modifier = modifier.then(ButtonSizeModifier),
         enabled = enabled && !loading,
-        shape = RoundedCornerShape(14.dp),
+        shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor, contentColor),
     ) {
         ButtonContent(label, loading, contentColor)
